When the BLE ticket download yields no ticket, the user has already received the "mobile skiing enabled" notification although skiing never starts. The notification should go out only once a ticket has arrived, and a download without a ticket should refresh the mobile skiing status.

In the branch for enabled skiing with no details flagged missing, Utils.sendNotification runs with DynamicTexts.mobileSkiingPushNotifEnabled before activity.downloadBleTicket is even called. The download callback then clears isDownloadingTicket and starts skiing only if its argument is non-null. The announcement therefore does not depend on the result it announces. When no ticket comes back, the callback does nothing beyond clearing the flag, so the notification remains as a false statement and the skiing status is not refreshed here.

The ticket is the only thing in this branch that decides whether startMobileSkiing is called, so I want the notification to depend on it too. Checking for a connection before the download would catch only one cause of failure, because a download can also come back empty while the device is online. Sending a second, corrective notification would need new text and would still show the wrong message first. For the missing ticket I call mainViewModel.updateMobileSkiingStatus, since the neighbouring fallback branch already refreshes the status when skiing does not start.

Take a callback argument of null. Under the present lines the user gets the notification, the flag becomes false and startMobileSkiing is skipped. Under the new lines there is no notification, the flag becomes false and the status is refreshed. With a real ticket, the notification and startMobileSkiing both still happen, in that order, but the notification now arrives after the download instead of before it. If carriersData is null, null attributes are still passed to downloadBleTicket, and an empty result from that call is now handled like any other missing ticket.

MainActivity passes an instance of this class to fetchActiveCarriers, and neither the constructor nor the invoke signature needs to change. The download callback probably runs on a thread where updateMobileSkiingStatus is safe to call, but that still has to be checked. A test should pin down that a null ticket sends no notification, refreshes the status once and leaves isDownloadingTicket false. A second case should check that a non-null ticket sends one notification, starts skiing with that ticket and does not trigger the refresh.

@@ -2,7 +2,8 @@
  * Decides what happens to mobile skiing once active carrier data arrives. It marks the dialog as
  * downloading, checks device availability and asks the view model whether the BLE device id
  * changed. Every branch of that callback clears the downloading flag, either directly or when the
- * ticket download finishes.
+ * ticket download finishes. The user is notified that mobile skiing is enabled only once a ticket
+ * has arrived.
  */
 package com.norsatix.skimore.pages.main
 
@@ -33,18 +34,19 @@
                     activity.stopMobileSkiing()
                 } else if (!UserLocalPrefs.isMobileSkiingHasMissingDetails && UserLocalPrefs.isMobileSkiingSettingEnabled) {
                     // This branch runs only when details aren't flagged missing and the setting is
-                    // on. It sends a notification, then downloads a ticket and starts skiing if a
-                    // ticket comes back.
-                    Utils.sendNotification(
-                        activity, DynamicTexts.mobileSkiingPushNotifEnabled,
-                        "BLE skiing"
-                    )
-
-                    activity.downloadBleTicket(carriersData?.attributes) {
+                    // on. It downloads a ticket. If one comes back, it sends a notification and
+                    // starts skiing; otherwise it refreshes the skiing status in the view model.
+                    activity.downloadBleTicket(carriersData?.attributes) { bleTicket ->
                         activity.mobileSkiingStartStopDialog?.isDownloadingTicket = false
 
-                        it?.let { bleTicket ->
+                        if (bleTicket != null) {
+                            Utils.sendNotification(
+                                activity, DynamicTexts.mobileSkiingPushNotifEnabled,
+                                "BLE skiing"
+                            )
                             activity.startMobileSkiing(bleTicket)
+                        } else {
+                            activity.mainViewModel.updateMobileSkiingStatus()
                         }
                     }
                 } else {
